The board preview has no star points. On a real Go board the hoshi dots mark the corners, sides and centre, and players read positions by them. Without the dots, homework and notebook boards are harder to read, especially when zoomed into a corner. The grid should show star points in the standard layout for each board size: nine on 19, five on 13 and 9, and sensible placements for other sizes. Stones must still cover them. Screens that don't want the dots should be able to turn them off, and the dot size should be adjustable.

Today the view's drawing is split into two stages, as the header comment describes. drawBoardLines paints the background and grid, and drawStones paints the stones from stoneData. Nothing between the grid lines and the stones marks any intersection as special, so every board comes out as a plain lattice. Go boards carry star points, and for a child reading a 19-line problem they are the main landmarks. Without them, a cropped corner view looks the same on every side.

The place to draw them is inside drawBoardLines, straight after the loop that draws the horizontal and vertical lines and before the final canvas.translate(-squareSize, -squareSize). At that moment the origin sits on the first intersection. The last drawLine calls show this: the i-th line lies at i * squareSize along either axis. So the intersection at line indexes (x, y) is simply (x * squareSize, y * squareSize), with no offset to correct for. After the translate back, the origin has moved 0.4 squares up and left of the view corner, which is the frame the stones use. Drawing the dots there would mean adding a whole square to every coordinate, and it would tie them to that odd offset for no reason.

Order matters for a second reason. The dots have to come after the lines so they sit on top of them, and before drawStones so a stone on a star point hides the dot. onDraw already calls drawBoardLines and then drawStones, so a call at the end of the line stage gets both orderings for free. The header comment needs to say that drawBoardLines now paints star points too, and that stones cover them.

I considered a separate stage that onDraw would call between the two existing ones. It would have to undo or redo the -squareSize translate, and it would break the rule in the header that the two stages must run in order on the same canvas. Keeping the dots inside the line stage leaves that rule exactly as it is.

The layout deserves its own function, separate from the drawing, because it is pure arithmetic on the board size and easy to pin down in tests. It returns {x, y} pairs of line indexes. I use the usual rules. Boards from 7 lines up get four corner points. These sit three lines in from the edge when the size is 13 or more, and two lines in below that. An odd size adds the centre point, and odd sizes from 15 up also add the four side points. Boards of 5 or 6 lines get only a centre point, and only when the size is odd. Smaller boards get nothing.

A plain grid product of per-axis indexes does not work. On 13 it would put points at (3, 6) and (6, 3), and a real 13-line board has none there. That is why the function builds an explicit list of pairs.

Working through the sizes the callers actually use: for 19, edge is 3 and far is 19 - 1 - 3 = 15, and centre is 9. That gives the nine points on 3, 9 and 15. For 13, edge 3, far 9 and centre 6 give five points, because 13 is below the 15 threshold for side points. For 9, edge 2, far 6 and centre 4 give (2,2), (6,2), (2,6), (6,6) and (4,4). For an even size like 8 there are four corner points on 2 and 5 and no centre, since 8 / 2 would not land on a line that is truly central.

For the dot size I tie the radius to squareSize through a ratio, with a default of 0.12. The dot then grows with the zoom, just as the grid spacing and the stones do. With a 50 px square the radius is 6 px before any canvas.scale. Under the 1.9 zoom that applyScale produces for boardSize 19 and key 9, it shows at about 11.4 px while the spacing grows to 95 px, so the proportion holds.

As a floor, the radius never drops below the inner line width divided by the same stroke scale the grid lines use. That value is already computed for the lines and is passed in. This keeps the dot at least as thick as the line it sits on, even if the ratio is set very small. It also means a zero or negative ratio still draws a visible dot, as long as the theme's lineWidth is positive, instead of handing drawCircle a negative radius.

Colour comes from goTheme.boardStyle.getLineColor(), the same call the inner lines use, so star points follow whatever theme is set without the theme needing to know about them. The paint style is set to FILL explicitly before the circles, so the dots are solid even if some later caller of the paint changes its style. By the time the dots are drawn, ensureGoTheme has already run at the top of drawBoardLines, so goTheme is never null here.

To answer the need to turn them off, a public flag defaults to true, with a setter that stores it and invalidates, like setHideBoardBackground does. A second setter adjusts the radius ratio and invalidates only when the value really changes, in the same way as setBoardSize and setGoTheme. When the flag is false the drawing function returns straight away, and the board renders exactly as today.

Both list adapters that use this view call setBoardSize, resetStoneData, applyScale and setStoneData, and neither touches the new setters. So with the default on, their previews simply gain star points. That is the visible difference the task asks for. Nothing they call changes signature or behaviour otherwise. applyScale still sets the same scale and pivot, and the canvas.scale applied before the translate also zooms the dots.

Take a concrete case. A 1000 px view on a 19 board has squareSize of about 52.08. Under the present lines it draws 19 lines each way and no dots. Under the new lines it also draws nine filled circles, centred at 3, 9 and 15 squares from the first intersection. The first one lands about 0.6 * 52.08 + 3 * 52.08 ≈ 187.5 px from the view's left and top edges before scaling, with a radius of about 6.25 px. A stone placed on column 3, row 3 through stoneData is drawn afterwards and hides that dot.

The layout function needs the most test coverage. It should give nine pairs for 19, five for 13, five for 9, four for 8, one for 5, and none for 4 and below. Every returned index must lie between 0 and size - 1, and no pair should repeat. The test should also check that 19 includes (9, 3) but 13 does not include (6, 3). One thing stays as it is: setBoardSize still does not recompute squareSize. After a size change without a new measure, the dots follow the new boardSize at the old spacing, exactly as the lines already do.

@@ -1,6 +1,8 @@
 /*
  * Draws a square Go board. onMeasure sizes the view and derives squareSize, then onDraw paints the
- * background and grid in drawBoardLines and the stones from stoneData in drawStones.
+ * background, grid and star points in drawBoardLines and the stones from stoneData in drawStones.
+ * Star points follow the usual layout for the board size and are drawn under the stones, so a
+ * stone on a star point covers it.
  * drawBoardLines leaves the canvas shifted by -0.4 squares, and drawStones places stones against
  * that shift, so the two must run in that order on the same canvas. applyScale can zoom the whole
  * drawing around an edge pivot, and the setters store new state and request a redraw. When no
@@ -28,6 +30,9 @@
 import stonetheme.StoneImageProvider;
 
 import app.theme.CartoonTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayBoardView extends View {
     //棋盘大小
@@ -64,6 +69,15 @@
 
     public int blackColor;
     public int whiteColor;
+    /**
+     * Whether drawBoardLines paints the star points; on by default.
+     */
+    public boolean showStarPoints = true;
+    /**
+     * Star point radius as a fraction of squareSize, e.g. 0.12 of a 50 px square is 6 px before
+     * any zoom.
+     */
+    public float starPointRadiusRatio = 0.12f;
 
     //未设置主题时使用默认主题
     public final void ensureGoTheme() {
@@ -124,6 +138,9 @@
             canvas.drawLine(drawOffset, i * squareSize, drawOffset + squareSize * (boardSize - 1), i * squareSize, paint);// x轴线
             canvas.drawLine(i * squareSize, 0, i * squareSize, squareSize * (boardSize - 1), paint);// y轴线
         }
+        // Star points go on while the origin is still on the first intersection, after the lines
+        // so the dots sit on top of them and before drawStones so stones cover them.
+        drawStarPoints(canvas, strokeScale);
         // Shifts back a whole square rather than the 0.6 added, leaving the origin 0.4 squares up
         // and left of the view corner, the offset the stone bounds are computed against.
         canvas.translate(-squareSize, -squareSize);
@@ -268,6 +285,55 @@
         return (int) squareSize;
     }
 
+    /**
+     * Draws the star points as filled dots in the line colour. Must run while the origin is still
+     * on the first intersection, so point (x, y) sits x and y squares from it. The radius grows
+     * with the zoom like the grid, but never drops below the inner line width so the dot stays
+     * visible on its line.
+     */
+    public final void drawStarPoints(Canvas canvas, float strokeScale) {
+        if (!showStarPoints) {
+            return;
+        }
+        float radius = Math.max(squareSize * starPointRadiusRatio, goTheme.boardStyle.lineWidth / strokeScale);
+        paint.setColor(goTheme.boardStyle.getLineColor());
+        paint.setStyle(Paint.Style.FILL);
+        for (int[] point : getStarPoints(boardSize)) {
+            canvas.drawCircle(point[0] * squareSize, point[1] * squareSize, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the star points of a board as {x, y} pairs of line indexes. Boards from 7 lines up
+     * get four corner points, three lines in from the edge from 13 lines up and two lines in below
+     * that; odd sizes add the centre point, and odd sizes from 15 up also add the four side points.
+     * Boards of 5 or 6 lines only get the centre point when the size is odd, smaller boards get
+     * none. E.g. 19 gives nine points on 3, 9 and 15, while 13 and 9 give five points each.
+     */
+    public static int[][] getStarPoints(int size) {
+        List<int[]> points = new ArrayList<>();
+        boolean odd = size % 2 == 1;
+        int center = size / 2;
+        if (size >= 7) {
+            int edge = size >= 13 ? 3 : 2;
+            int far = size - 1 - edge;
+            points.add(new int[]{edge, edge});
+            points.add(new int[]{far, edge});
+            points.add(new int[]{edge, far});
+            points.add(new int[]{far, far});
+            if (odd && size >= 15) {
+                points.add(new int[]{center, edge});
+                points.add(new int[]{edge, center});
+                points.add(new int[]{far, center});
+                points.add(new int[]{center, far});
+            }
+        }
+        if (odd && size >= 5) {
+            points.add(new int[]{center, center});
+        }
+        return points.toArray(new int[0][]);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -345,6 +411,24 @@
         this.hideBoardBackground = hideBoardBackground;
         invalidate();
     }
+    /**
+     * 设置是否显示星位 {@link #showStarPoints}
+     */
+    public void setShowStarPoints(boolean showStarPoints) {
+        this.showStarPoints = showStarPoints;
+        invalidate();
+    }
+
+    /**
+     * 设置星位半径占格子尺寸的比例 {@link #starPointRadiusRatio}
+     */
+    public void setStarPointRadiusRatio(float starPointRadiusRatio) {
+        if (this.starPointRadiusRatio != starPointRadiusRatio) {
+            this.starPointRadiusRatio = starPointRadiusRatio;
+            invalidate();
+        }
+    }
+
     public void setSquareSize(int squareSize) {
         // The float field is compared with the int argument, so a fractional size from onMeasure
         // always counts as a change.
